The row of service tabs ties everything a tab remembers to its position. When the service list changes, a tab takes over what was remembered for a different service that used to stand there. The theme colours, which are the same for the whole row, are also looked up again for every tab.

Each tab's remembered state should follow its service by name, and the colours should be looked up once per pass, so traces show that section once. Labels, order, selection by position, click targets and the colour given to each tab must stay as they are.

The loop walks the services by index, takes the name as the label, compares the index with the selected one, and then does two things of different scope in the same breath. It reads the app colours through the composition local, which has nothing to do with the individual tab, and it opens a group for the remembered click handler, which does. Neither step says which service the iteration is for. The groups carry constant keys, so on recomposition the runtime can only pair them up in order: first with first, second with second.

That pairing is the root of the problem. As long as the service list never changes it is harmless, because place and service mean the same thing. Once an entry disappears or moves, whatever was remembered at a place is handed to the service that now occupies it. For the click handler this works out, since the launcher is about a position anyway. The text tab itself probably remembers things as well, such as press or selection animation state, and that would end up under the wrong label.

Take services A, B and C, followed by a pass with only B and C. Under the present code, iteration 0 now has label B but reuses the groups that belonged to A, iteration 1 has label C and reuses those of B, and the leftovers from C are dropped. With the tab identified by its name, iteration 0 looks for B among the previous tabs, finds it one place further on and moves it forward. C is matched in the same way, and it is A whose remembered state goes away, which is the service that actually left.

The runtime has a construct for exactly this, the movable group, which takes an integer key plus a data key. I wrap each tab in one, with a private constant as the integer and the label as the data key. The label is the only property of a service this code already reads, so it is the identity I can use without assuming some other identifier exists. Using the index as the data key would be pointless, because it would reproduce the positional pairing. The group has to open before the handler's own group and close after the tab call, so that both the launcher and the tab's internals sit inside it.

Two services could share a name. The runtime then matches equal keys in the order they occur, so duplicates behave among themselves as all tabs do today, and nothing fails. A service that is renamed counts as a different tab and starts with fresh state. That seems right to me, as the name is all the user sees of it. Neither case alters what is drawn, because the label, the selected flag and the order still come from the loop index and the list.

The click handler needs a second look, because its slot now travels with the tab. The rule for rebuilding it already includes a change of position, but today that part hardly matters: the slot at a place always sees the same index. After this change it carries weight. In the example above, B remembers a launcher for position 1 and then appears at position 0, so the position check has to notice and build a new launcher for 0. Without it, a tap on B would aim at C's page. I keep the condition as it is and extend its comment, so that nobody later removes the position as redundant.

The colour lookup should not live inside a tab's movable group, since it would then be carried around with every tab for no benefit. It also yields the same label colours on every iteration: with three services, the present loop opens the colour group and its trace section three times in a pass, and afterwards that happens once. I move it into a small private method called ahead of the loop, with the same group key and the same trace text. The dependency on the composition local remains, so the tabs still recompose when the provided colours change.

An empty service list behaves slightly differently. Today the loop body never runs, so the colours are not read at all; afterwards they are read once even though no tab is drawn. The cost is one lookup and a possible recomposition on a theme change that draws nothing. I prefer that to a condition around the read, which would make the group structure depend on the size of the list.

Nothing changes for the caller. The scaffold constructs the object with the state, current page, scope and pager state and invokes it directly with the current composer and 0, and the constructor and invoke keep their signatures. The selected index is still compared by position, so with page 1 and services B and C, it is C that shows as selected, before and after.

A test should compose the row with A, B and C, drop A, and check that the tabs read B and C, that tapping B leads to the first page, and that state held inside B's tab survives the move. A second case with two equal names should show both tabs, each leading to its own page. An empty list should draw nothing. The colour given to the tabs should be the secondary label colour throughout, including after the theme switches.

@@ -1,9 +1,10 @@
 /*
  * Draws one text tab per available service, labelled with the service name. The tab whose position
  * equals the captured selected index is marked as selected. Each tab gets a click handler, an
- * OfferSelectLauncher remembered per position, which starts work on the captured pager state in
- * the captured coroutine scope. Tab text colour comes from the app theme's label colours, read
- * through the composition local for app colours.
+ * OfferSelectLauncher remembered with the tab, which starts work on the captured pager state in
+ * the captured coroutine scope. What a tab remembers belongs to the service name it shows, so it
+ * moves along when the service list changes. Tab text colour comes from the app theme's label
+ * colours, read once for the whole row through the composition local for app colours.
  */
 package subscription.ui;
 
@@ -21,6 +22,12 @@
 import theme.AppThemeKt;
 
 public final class OfferChipsLambda implements Function2 {
+    /**
+     * Key of the group that wraps each tab. Together with the service name it identifies the tab
+     * among its siblings, so the value only has to differ from the other group keys used here.
+     */
+    private static final int TAB_GROUP_KEY = 1375204618;
+
     /**
      * Position of the tab shown as selected; a value outside the list range leaves every tab
      * unselected.
@@ -48,28 +55,23 @@
                 ComposerKt.traceEventStart(512158747, i, -1, "my.beeline.hub.feature.subscription.ui.SubscriptionScreenContent.<anonymous>.<anonymous>.<anonymous> (SubscriptionScreen.kt:266)");
             }
             OrderViewModel.SubscriptionUiState subscriptionUiState = this.$state;
+            // The colours are the same for every tab, so they are read ahead of the loop and outside
+            // any tab's own group.
+            LabelColors labelColors = readLabelColors(composer);
             // The count is read once before the loop; an empty service list draws no tab.
             int size = subscriptionUiState.getServices().size();
             for (int i3 = 0; i3 < size; i3++) {
                 String label = subscriptionUiState.getServices().get(i3).getName();
                 boolean z = this.$selectedIndex == i3;
-                composer.startReplaceableGroup(-570432651);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-570432651, 0, -1, "my.beeline.hub.designsystem.foundation.InitiumTheme.<get-colors> (InitiumTheme.kt:119)");
-                }
-                // Reading the app colours through the composition local makes these tabs recompose
-                // when the provided colours change.
-                MainColors mainColors = composer.consume(AppThemeKt.getLocalAppColors());
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceableGroup();
-                LabelColors labelColors = mainColors.getLabel();
+                // The tab is identified by its service, not by its place in the row. Services that
+                // share a name are told apart by their order.
+                composer.startMovableGroup(TAB_GROUP_KEY, label);
                 composer.startReplaceableGroup(-1746271574);
                 CoroutineScope coroutineScope = this.$scope;
                 // The handler is rebuilt only when the scope instance, the pager state or the
                 // position changes, or when nothing has been remembered yet. Otherwise the same
-                // launcher object is reused, giving the tab a stable onClick.
+                // launcher object is reused, giving the tab a stable onClick. The position does
+                // change for a tab that moves with its service, and the launcher must follow it.
                 boolean changedScope = composer.changedInstance(coroutineScope);
                 PagerState listState = this.$listState;
                 // The bitwise or runs every changed call, and each of them reads and updates a
@@ -85,6 +87,7 @@
                 // Every tab, selected or not, gets the same secondary label colour as its text
                 // colour.
                 TabsKtKt.InitiumTextTab(label, z, onClick, null, false, null, 0L, labelColors.getSecondary(), composer, 0, 248);
+                composer.endMovableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -92,4 +95,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the label colours of the app theme. Must be called while composing, and at the same
+     * point of every pass, because it opens a group of its own.
+     */
+    private static LabelColors readLabelColors(Composer composer) {
+        composer.startReplaceableGroup(-570432651);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-570432651, 0, -1, "my.beeline.hub.designsystem.foundation.InitiumTheme.<get-colors> (InitiumTheme.kt:119)");
+        }
+        // Reading the app colours through the composition local makes the tabs recompose when the
+        // provided colours change.
+        MainColors mainColors = composer.consume(AppThemeKt.getLocalAppColors());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return mainColors.getLabel();
+    }
 }
